The ship listing record in the response bean is hard to read. Several fields are declared in between getters and setters, so no single spot shows everything the record holds. Its setters also follow two different assignment styles, and a comment exists only to explain that they do the same thing. Please tidy the record so that all its fields can be read together, its accessors sit together, and every setter is written the same way. Accessor names and types, stored values and the serialized form must stay as they are, and comments must match the result.

DataListBean is a plain record, so its one readability requirement is that someone can see what it holds and how each value is reached. Today that takes scrolling. CreateBy and CreateDate are declared, then six accessors follow, and only after those does UpdateDate appear. The same thing happens around ShipWidth, ID, rowIndex and AreaID, where a getter and setter stand directly above the field they serve.

The cause looks like gradual growth: a field gets added together with its accessors at whatever point was convenient, instead of in the section where it belongs. The class comment even records the result, saying that field declarations are interleaved with their accessors. That sentence excuses the layout without helping anyone use the record, and I would rather remove the need for it than keep explaining it.

The second awkwardness is the setters. setUpdateDate, setCreateBy, setCreateDate, setShipWidth, setAreaID and setRemark take a lower-cased parameter and assign to the bare field name. setID and setRowIndex give the parameter the field's own name and go through this. A comment above setUpdateDate tells the reader that both styles write the same field. When a comment is needed to say that a difference means nothing, the difference is better gone.

I settle on the form that goes through this, with the parameter named exactly like the field. ID already works that way although its name is upper-case, and so does rowIndex although its name is lower-case, so the rule fits both spellings. Going the other way would mean lower-casing parameters, and for rowIndex that changes nothing, because parameter and field would still collide and still need this. One rule without exceptions is the simpler outcome.

For the layout, I move the accessors of CreateBy, CreateDate, UpdateDate, ID and ShipWidth out of the field section and leave those fields where they are. At the tail I do the reverse: rowIndex, with its comment, and AreaID go above their own accessors, since those accessors already stand next to getLinkMobile, where the accessor section carries on. That moves the least text and still gives one run of fields followed by one run of methods.

I also consider collapsing the record harder, for example by grouping province and city values or the three audit strings into small holder types. I reject that. It would change the field names and types, and the comment on the class says that Java serialization matches on exactly those. The record is probably filled from a server reply by field name as well, so regrouping the data would be a format change dressed up as tidying.

Field order deserves a little care even though serialization ignores it. A tool that walks declared fields by reflection, such as a JSON writer, may emit them in declaration order. So I keep the relative order as it is now: CreateBy, CreateDate, UpdateDate, then LinkMobile onwards; ShipName, then ID, then ShipType; and rowIndex followed by AreaID after EmptyShipDate. Only methods leave the gaps, and no field overtakes another.

The method side has no such concern. Java attaches no meaning to the order of methods in a class, and a default serialVersionUID, where one is computed, sorts members before hashing, so moving accessors about cannot disturb it either. Parameter names are not part of a method's signature, which means renaming updateDate to UpdateDate or areaID to AreaID leaves every call compiling as before.

The real risk lies in the setter bodies. Once the parameter carries the field's name, forgetting this turns the assignment into the parameter assigned to itself, which compiles and silently drops the value. With the lower-cased parameter that mistake cannot happen. I accept the trade because the accessors that already use this carry the same risk, but it means each of the six rewritten setters has to be checked one by one.

Take setShipWidth(12.5) on a fresh record. At present the parameter shipWidth holds 12.5, the bare name ShipWidth resolves to the field, and getShipWidth then returns 12.5. Afterwards the parameter ShipWidth holds 12.5, this.ShipWidth is the field, and the getter again returns 12.5. If this were missing, the getter would return 0.0, the unset value of a primitive double, and that is easy to mistake for missing data.

The string setters behave the same way. setUpdateDate("2016-05-01") stores that text today and getUpdateDate returns it unchanged; with the new body it still does, with no parsing or trimming in between. setRemark(null) leaves null in the field under both forms, because neither checks its argument. For AreaID, passing 7 gives back 7 before and after. Nothing here turns one value into another.

Three comments need attention. The sentence about interleaving becomes false, so it now says that fields come first and accessors follow, while the remark about serialization and member order stays because it is still true and useful. The comment on the two setter styles has nothing left to describe and goes. The rowIndex comment travels with its field. The note that CreateBy, CreateDate and UpdateDate are plain strings gains from the move, since all three now stand directly below it.

Outside this class nothing has to follow. The cargo search screen builds its adapter from a list of these records, and its callback takes that list and the total count through getTypes; none of that touches the order of members or the name of a setter parameter. Any other code that calls the moved accessors sees the same names, the same parameter types and the same return types.

A test for this should be a round trip: set a distinct, non-default value through each of the six rewritten setters and read each one back, so that a self-assignment shows up as null, 0 or 0.0. Distinct values matter, because they also catch a setter that writes to a neighbouring field. Serializing a filled record and reading it back would confirm that the stored form survives. The layout needs no test; reading the class is enough to check it.

@@ -142,7 +142,7 @@
             this.DataList = DataList;
         }
         /**
-         * Field declarations are interleaved with their accessors, but Java serialization matches
+         * Fields are declared first and their accessors follow; Java serialization matches
          * fields by name and type, so this member order does not affect the serialized form.
          * CreateBy, CreateDate, UpdateDate, Remark, rowIndex and AreaID are fields that the key
          * list above leaves out.
@@ -183,50 +183,11 @@
              */
             private String CreateBy;
             private String CreateDate;
-
-            public String getUpdateDate() {
-                return UpdateDate;
-            }
-
-            /**
-             * Setters in this class come in two styles: they assign by bare field name where the
-             * parameter is lower-cased, and go through this where the parameter shares the field's
-             * own name. Both styles write the same field.
-             */
-            public void setUpdateDate(String updateDate) {
-                UpdateDate = updateDate;
-            }
-
-            public String getCreateBy() {
-                return CreateBy;
-            }
-
-            public void setCreateBy(String createBy) {
-                CreateBy = createBy;
-            }
-
-            public String getCreateDate() {
-                return CreateDate;
-            }
-
-            public void setCreateDate(String createDate) {
-                CreateDate = createDate;
-            }
-
             private String UpdateDate;
             private String LinkMobile;
             private String LinkName;
             private String ShipArea;
             private String Remark;
-
-            public double getShipWidth() {
-                return ShipWidth;
-            }
-
-            public void setShipWidth(double shipWidth) {
-                ShipWidth = shipWidth;
-            }
-
             /**
              * Width, length and capacity are primitive doubles, so an unset value reads as 0.0
              * rather than null.
@@ -234,15 +195,6 @@
             private double ShipWidth;
             private double ShipCapacity;
             private String ShipName;
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
             private int ID;
             private String ShipType;
             /**
@@ -277,6 +229,12 @@
             private Double CargoMaxWeight;
             private Double CargoMinWeight;
             private String EmptyShipDate;
+            /**
+             * rowIndex starts lower-case while the other fields start upper-case; its accessors
+             * getRowIndex and setRowIndex still follow JavaBean naming, and it defaults to 0.
+             */
+            private int rowIndex;
+            private int AreaID;
 
             public int getRowIndex() {
                 return rowIndex;
@@ -286,22 +244,53 @@
                 this.rowIndex = rowIndex;
             }
 
-            /**
-             * rowIndex starts lower-case while the other fields start upper-case; its accessors
-             * getRowIndex and setRowIndex still follow JavaBean naming, and it defaults to 0.
-             */
-            private int rowIndex;
-
             public int getAreaID() {
                 return AreaID;
             }
 
-            public void setAreaID(int areaID) {
-                AreaID = areaID;
-            }
-
-            private int AreaID;
-
+            public void setAreaID(int AreaID) {
+                this.AreaID = AreaID;
+            }
+
+            public String getCreateBy() {
+                return CreateBy;
+            }
+
+            public void setCreateBy(String CreateBy) {
+                this.CreateBy = CreateBy;
+            }
+
+            public String getCreateDate() {
+                return CreateDate;
+            }
+
+            public void setCreateDate(String CreateDate) {
+                this.CreateDate = CreateDate;
+            }
+
+            public String getUpdateDate() {
+                return UpdateDate;
+            }
+
+            public void setUpdateDate(String UpdateDate) {
+                this.UpdateDate = UpdateDate;
+            }
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            public double getShipWidth() {
+                return ShipWidth;
+            }
+
+            public void setShipWidth(double ShipWidth) {
+                this.ShipWidth = ShipWidth;
+            }
 
             public String getLinkMobile() {
                 return LinkMobile;
@@ -487,8 +476,8 @@
                 return Remark;
             }
 
-            public void setRemark(String remark) {
-                Remark = remark;
+            public void setRemark(String Remark) {
+                this.Remark = Remark;
             }
         }
     }
